The static file cache builds many plain values by assigning in one place and using in another. Preference keys are declared bare and filled in later, the expiry duration is a variable that gets overwritten, getters wrap a single conditional in a block, preference editors are named only to be called repeatedly, and the failure path tests for an absent error that never comes. Each value should read as one expression where it is defined, so the freshness and validator rules can be checked at a glance. Cache keys, stored preferences, expiry times, log texts and load results must stay the same.

The code works, so what I am after is legibility. Much of it is written as sequences of statements where the language offers an expression. The three preference keys are declared as String with no value and assigned in init. The expiry duration is a var that is set in one of two branches and then possibly raised. The language and locale getters open a block only to return one conditional. Both preference updates hold an editor in cacheTags and call it once per statement. The rules in these places are small, and the form makes them look larger than they are.

I start with the keys. At present a reader sees etagKey, lastModifiedKey and cacheKeyPrefKey as bare declarations, and has to find the init block to learn that they are "ETag-", "LastModified-" and "CacheKey-" followed by the filename. I give each its initialiser at the declaration, with exactly the same strings. That matters because these names address values already stored on devices. A changed prefix would orphan the saved validators.

The init block then only calls setUpCacheFile. There is a real ordering constraint: that function reads all three keys, so they have to be set first. Kotlin runs property initialisers and init blocks in textual order, and the declarations stand above the block, so the constraint still holds. The present comment says the keys must be assigned before the call. I reword it to say that the block has to stay below the declarations, since moving it up is now the way someone could break this.

For language and locale I turn the block bodies into expression bodies. The condition on StaticFileInfo.CONTENT_GUIDE and both outcomes stay. They remain getters and do not become stored properties, which would be the tempting next step. A stored value would freeze the language at construction, and a later change of the device language would no longer be picked up. The values are evaluated on every read today and must go on being evaluated on every read.

The expiry calculation is where the form costs most. Today duration is declared without a value, assigned in either branch, and then reassigned through Math.max when data use should be reduced. To know what expirationDate subtracts, one has to follow all three assignments. I split it into baseDuration, which answers what the configuration says, and duration, which answers what applies on this network. Both are vals and each is a single conditional.

With numbers: if the configured value is 600 and data use is not reduced, the present code sets duration to 600000 and leaves it. The new code gives a baseDuration of 600000 and the same duration. With reduced data use, the present code overwrites 600000 with the larger of 600000 and 86400000, so 86400000. The new code gets 86400000 from maxOf. With a configured value of 0, the test for greater than zero fails in both forms and the base is 3600000 milliseconds, one hour.

I also read the configured value once into a local and do not fetch it separately for the test and the multiplication. For a steady configuration this changes nothing. If the configuration were replaced between the two reads, the present code could test one value and multiply another, while the local keeps them consistent. I considered TimeUnit for the hour constants, but the multiplications with their trailing comments are clear enough and need no import. I only drop the pointless leading factor of 1.

In setUpCacheFile the outdated entries are removed through an editor that is named, called three times and applied. Editor methods return the editor, so the whole update can be one chain ending in apply. The same three keys are removed in the same order, and the old file is still deleted afterwards. The explanation of why the validators go together with the file stays directly above the chain, where it now covers one statement.

The update after a successful rename is longer. For each of the two headers the present code reads the value, tests it for null, and either stores it or removes the key. On Android, passing null to putString on a preferences editor is documented as equivalent to removing that key, so the branch restates what the call already does. I pass the header value straight in, and the two validators and the cache key become one chain. I state the null behaviour in a comment, because someone who does not know it might think a missing header is being ignored.

Take a response with Etag "abc" and no Last-Modified, arriving when an older Last-Modified is stored. Today newETag is "abc" and is put under etagKey, newLastModified is null, and lastModifiedKey is removed. In the new form putString receives "abc" for the first and null for the second, so the older date is dropped just the same. Reading lastModifiedKey afterwards with a null default gives null either way. This rests on the preferences being the platform's own type, which they probably are given the methods used. A hand-written fake in the tests would have to honour null in the same way, and that is worth checking.

I looked at a small private helper that puts or removes depending on null, which would keep the branch explicit. It would have only these two uses and would reproduce something the platform already guarantees, so I prefer the direct call. The position of the update does not move: it stays inside the branch where renameTo succeeded, so a failed rename still leaves the stored validators untouched and throws.

The last place is the error fallback. Each of its two outcomes logs in two versions, one with e and one without, depending on whether e is null. RxJava 3 does not deliver a null error to onErrorReturn, because null throwables are replaced by an exception before they reach operators. The versions without e are therefore dead, and they double the size of the handler. I keep the versions that pass e, with their messages unchanged, including the choice between "bundled" and "old cached". FileUnavailable and the FileUnchanged fallback are returned under the same conditions as before.

Nothing changes for callers. ConfigFile obtains its cache through getOrCreate and maps over load, and StaticFileLoader subscribes to the same load, and neither signature is involved here. The keys and the local values are all private to the class. I leave the rest of the string building alone, since mixing a restyling of every message into this would hide the places where the structure of a value actually improves.

A test should pin down the parts where a slip would be silent. The most useful one stores both validators, serves a 200 with only an Etag, and checks that the new tag is saved and the old date is gone. A second checks freshness around the boundary for a positive configured value, for zero, and for reduced data use, including that a modification time exactly at expirationDate counts as expired, since the comparison is less than or equal. A third makes the request fail with no cached or bundled copy and expects FileUnavailable.

@@ -27,9 +27,9 @@
      * Preference keys are suffixed with the filename, so several cached files can share settings
      * preferences without overwriting each other's validators.
      */
-    private val etagKey: String
-    private val lastModifiedKey: String
-    private val cacheKeyPrefKey: String
+    private val etagKey = "ETag-" + staticFileInfo.filename
+    private val lastModifiedKey = "LastModified-" + staticFileInfo.filename
+    private val cacheKeyPrefKey = "CacheKey-" + staticFileInfo.filename
 
     /**
      * Both are assigned in setUpCacheFile, which runs from init and again on every load, so they
@@ -39,13 +39,10 @@
     private lateinit var cacheFile: File
 
     /**
-     * The preference keys must be assigned before setUpCacheFile runs, because it reads
-     * cacheKeyPrefKey, etagKey and lastModifiedKey.
+     * Must stay below the preference keys: initialisers and init blocks run in textual order, and
+     * setUpCacheFile reads cacheKeyPrefKey, etagKey and lastModifiedKey.
      */
     init {
-        etagKey = "ETag-" + staticFileInfo.filename
-        lastModifiedKey = "LastModified-" + staticFileInfo.filename
-        cacheKeyPrefKey = "CacheKey-" + staticFileInfo.filename
         setUpCacheFile()
     }
 
@@ -54,21 +51,17 @@
      * file.
      */
     private val language: String
-        get() {
-            return if (staticFileInfo == StaticFileInfo.CONTENT_GUIDE) {
-                ContentGuideLocale.language()
-            } else {
-                Locale.getDefault().language
-            }
+        get() = if (staticFileInfo == StaticFileInfo.CONTENT_GUIDE) {
+            ContentGuideLocale.language()
+        } else {
+            Locale.getDefault().language
         }
 
     private val locale: String
-        get() {
-            return if (staticFileInfo == StaticFileInfo.CONTENT_GUIDE) {
-                ContentGuideLocale.locale()
-            } else {
-                LocaleHelper.getLocaleTag()
-            }
+        get() = if (staticFileInfo == StaticFileInfo.CONTENT_GUIDE) {
+            ContentGuideLocale.locale()
+        } else {
+            LocaleHelper.getLocaleTag()
         }
 
     /**
@@ -78,14 +71,16 @@
      */
     private val isExpired: Boolean
         get() {
-            var duration: Long
-            if (Config.instance.refetchSectionsAndConfigJSONBackgroundDuration > 0) {
-                duration = Config.instance.refetchSectionsAndConfigJSONBackgroundDuration * 1000L
+            val configuredSeconds = Config.instance.refetchSectionsAndConfigJSONBackgroundDuration
+            val baseDuration = if (configuredSeconds > 0) {
+                configuredSeconds * 1000L
             } else {
-                duration = 1 * 60 * 60 * 1000L // 1 hour
-            }
-            if (FlipboardManager.instance.networkManager.shouldReduceDataUse()) {
-                duration = Math.max(duration, 24 * 60 * 60 * 1000L) // 24 hours
+                60 * 60 * 1000L // 1 hour
+            }
+            val duration = if (FlipboardManager.instance.networkManager.shouldReduceDataUse()) {
+                maxOf(baseDuration, 24 * 60 * 60 * 1000L) // 24 hours
+            } else {
+                baseDuration
             }
             val expirationDate = System.currentTimeMillis() - duration
             return cacheFile.lastModified() <= expirationDate
@@ -136,12 +131,12 @@
 
             // The validators are dropped along with the file so the next request is not
             // conditional; otherwise a 304 could arrive with nothing left on disk.
-            val cacheTags = PreferencesHolder.settingsPreferences
+            PreferencesHolder.settingsPreferences
                     .edit()
-            cacheTags.remove(etagKey)
-            cacheTags.remove(lastModifiedKey)
-            cacheTags.remove(cacheKeyPrefKey)
-            cacheTags.apply()
+                    .remove(etagKey)
+                    .remove(lastModifiedKey)
+                    .remove(cacheKeyPrefKey)
+                    .apply()
 
             val oldCacheFile = File(FlipboardManager.instance.cacheDir, oldCacheKey)
             oldCacheFile.delete()
@@ -177,26 +172,16 @@
                             cacheFile.delete()
                         }
                         if (tempFile.renameTo(cacheFile)) {
-                            val cacheTags = PreferencesHolder.settingsPreferences
+                            // A missing header is null, and putString with null removes the stored
+                            // value, so a stale validator from an earlier response is not sent
+                            // next time. The key is stored only after a successful rename, so
+                            // setUpCacheFile can later locate and delete this exact file.
+                            PreferencesHolder.settingsPreferences
                                     .edit()
-                            // A missing header removes the stored value, so a stale validator from
-                            // an earlier response is not sent next time.
-                            val newETag = response.headers()["Etag"]
-                            if (newETag != null) {
-                                cacheTags.putString(etagKey, newETag)
-                            } else {
-                                cacheTags.remove(etagKey)
-                            }
-                            val newLastModified = response.headers()["Last-Modified"]
-                            if (newLastModified != null) {
-                                cacheTags.putString(lastModifiedKey, newLastModified)
-                            } else {
-                                cacheTags.remove(lastModifiedKey)
-                            }
-                            // The key is stored only after a successful rename, so setUpCacheFile
-                            // can later locate and delete this exact file.
-                            cacheTags.putString(cacheKeyPrefKey, cacheKey)
-                            cacheTags.apply()
+                                    .putString(etagKey, response.headers()["Etag"])
+                                    .putString(lastModifiedKey, response.headers()["Last-Modified"])
+                                    .putString(cacheKeyPrefKey, cacheKey)
+                                    .apply()
                             LOG.d("[" + staticFileInfo.filename + "] File fetched")
                             FileFetched(loadFile)
                         } else {
@@ -224,18 +209,10 @@
             if (!cacheFile.exists() && staticFileInfo.bundledAssetPath == null) {
                 // This branch applies only when there is neither a cache file nor a bundled asset
                 // to fall back on.
-                if (e != null) {
-                    LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, with no other copies available :(", e)
-                } else {
-                    LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, with no other copies available :(")
-                }
+                LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, with no other copies available :(", e)
                 FileUnavailable()
             } else {
-                if (e != null) {
-                    LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, using " + (if (!cacheFile.exists()) "bundled" else "old cached") + " copy", e)
-                } else {
-                    LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, using " + (if (!cacheFile.exists()) "bundled" else "old cached") + " copy")
-                }
+                LOG.d("[" + staticFileInfo.filename + "] Failed to fetch file, using " + (if (!cacheFile.exists()) "bundled" else "old cached") + " copy", e)
                 // Fallbacks pass true here, as load() does for local copies; only the 304 branch
                 // passes false.
                 FileUnchanged(loadFile, true)
